The FEBRABAN arrecadação generator only works in one direction: it builds the 44-position barcode and the 48-digit linha digitável, but it cannot take a linha digitável typed at a counter or read from a return file and turn it back into the barcode. Callers that need this today have to reimplement the block layout and the digit rules themselves, and they risk drifting from what the generator produces.

The generator should also accept a linha digitável, with or without spaces or hyphens, and return the matching barcode. It must check the product prefix, the value identifier, each block digit and the general digit, and reject bad input with a clear message.

Today `gerar` builds the barcode in two parts. It starts from the product "8", the segment (either "1", or "9" when the convênio's barcode type is DAM_SEGMENTO_9) and the value identifier "6". It then computes the general digit with `modulo10` over the other 43 positions and places it at the fourth position. The private `bloco` helper slices the barcode into four stretches of 11 positions at offsets `indice * 11` and appends a `modulo10` digit to each. The four results are concatenated into the linha digitável. Nothing in the class goes the other way, even though both directions rest on the same layout and the same check-digit routine.

I want a public instance method that takes a linha digitável and returns the 44-digit barcode. It lives in this class because the class already owns the block size, the product prefix and the identifier constants. Putting the inverse next to `bloco` keeps the two sides in step. I use `somenteDigitos` to strip separators, because `gerar` already uses it to clean the convênio number. I make the method an instance method because `somenteDigitos` is used from an instance context here, and I have not checked that it is static. `modulo10` is called from the static `bloco`, so it is static and returns a String, and I can compare its result directly to a digit.

The method checks the input in a fixed order so that the message names the first real problem. First, the digit count must be exactly four blocks of 11 plus one digit each, which is 48. I compute that from new `TAMANHO_BLOCO` and `BLOCOS` constants rather than a literal. `StringUtils.length` returns 0 for null, which also covers a null input or a null result from `somenteDigitos`. Second, the first digit must be the arrecadação product "8". Third, the value identifier at the third position must be one of the module-10 identifiers, effective value "6" or reference value "7". An identifier of "8" or "9" means module 11, which this class neither produces nor computes, so I reject it rather than report a misleading digit error. After that, each block's trailing digit is compared with `modulo10` of its 11 digits, and the message names the block number counted from 1. Finally, the general digit at index 3 of the rebuilt barcode is checked against `modulo10` of the barcode with that position removed. This is exactly the input `gerar` uses, `inicio + restante`.

For errors I use `IllegalArgumentException` from the standard library instead of `NossoNumeroException`. That exception is built through factory methods such as `numeroConvenioNotFound`, which are tied to convênio lookups. Inventing new factories elsewhere is outside this class. The problem here is also plainly a malformed argument.

I also rewrite `bloco` in terms of `TAMANHO_BLOCO` so that generation and parsing share one definition of the block width. The offsets stay the same, `indice * 11` to `indice * 11 + 11`, so `gerar` produces the same strings as before. Its output, its DTO fields and the DAM_NORMAL and DAM_SEGMENTO_9 mappings all behave as they do now. I extend the class comment to mention the reverse conversion.

Here is how one example runs today and with the new method. Take the `linhaDigitavel` that `gerar` puts in the DTO for any boleto, and insert a space after every 12th digit. Today the class has no way to accept it. With the new method, the spaces are removed, 48 digits remain, the prefix is "8" and the identifier is "6". Every block digit matches, because `gerar` produced it with the same `modulo10`. The general digit matches too, and the result equals `dto.getCodigoBarras()`.

A second example: the same string with the third character changed to "8" gives "Linha digitável não usa dígitos em módulo 10". If the third character stays and instead the 12th digit is altered, the result is "Dígito do bloco 1 inválido". If a block is typed with a wrong digit inside its 11 positions but its own digit happens to still agree, the general digit check does not always catch it; in the fourth block it never does, since those 11 digits get the same weights in both checks.

A test should pin down four things. First, the round trip from `gerar` to the new method, for both segment "1" and segment "9". Second, that separators are tolerated. Third, that 47- and 49-digit inputs and null are rejected with the length message. Fourth, that a corrupted block digit, a corrupted general digit, a non-"8" prefix and a module-11 identifier each produce their own message.

@@ -13,7 +13,8 @@
  * ou 9 para o tipo "DAM para Segmento 9", valor efetivo com dígitos em módulo 10, o código
  * FEBRABAN do órgão (número do convênio, 4 dígitos) e o campo livre com o vencimento (AAAAMMDD)
  * e o nosso número (entidade, exercício e número do boleto, 17 dígitos). A linha digitável tem
- * quatro blocos de 11 dígitos, cada um com seu dígito.
+ * quatro blocos de 11 dígitos, cada um com seu dígito. Também converte uma linha digitável de volta
+ * no código de barras, conferindo o dígito de cada bloco e o dígito geral em módulo 10.
  */
 public class NossoNumeroFebraban extends NossoNumero {
 
@@ -21,6 +22,9 @@
     private static final String SEGMENTO_PREFEITURAS = "1";
     private static final String SEGMENTO_USO_EXCLUSIVO_BANCO = "9";
     private static final String VALOR_EFETIVO_MODULO_10 = "6";
+    private static final String VALOR_REFERENCIA_MODULO_10 = "7";
+    private static final int TAMANHO_BLOCO = 11;
+    private static final int BLOCOS = 4;
     private static final DateTimeFormatter FORMATO_VENCIMENTO = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     @Override
@@ -63,8 +67,43 @@
         return dto;
     }
 
+    /**
+     * Converte a linha digitável (48 dígitos, com ou sem separadores) no código de barras de 44
+     * posições, conferindo o dígito de cada bloco e o dígito geral em módulo 10.
+     */
+    public String codigoBarrasDaLinhaDigitavel(String linhaDigitavel) {
+        String digitos = somenteDigitos(linhaDigitavel);
+        if (StringUtils.length(digitos) != BLOCOS * (TAMANHO_BLOCO + 1)) {
+            throw new IllegalArgumentException("Linha digitável deve ter " + BLOCOS * (TAMANHO_BLOCO + 1) + " dígitos");
+        }
+        if (!digitos.startsWith(PRODUTO_ARRECADACAO)) {
+            throw new IllegalArgumentException("Linha digitável não é de arrecadação");
+        }
+        String identificador = digitos.substring(2, 3);
+        if (!VALOR_EFETIVO_MODULO_10.equals(identificador) && !VALOR_REFERENCIA_MODULO_10.equals(identificador)) {
+            throw new IllegalArgumentException("Linha digitável não usa dígitos em módulo 10");
+        }
+
+        StringBuilder codigoBarras = new StringBuilder();
+        for (int indice = 0; indice < BLOCOS; indice++) {
+            int inicio = indice * (TAMANHO_BLOCO + 1);
+            String bloco = digitos.substring(inicio, inicio + TAMANHO_BLOCO);
+            String digito = digitos.substring(inicio + TAMANHO_BLOCO, inicio + TAMANHO_BLOCO + 1);
+            if (!modulo10(bloco).equals(digito)) {
+                throw new IllegalArgumentException("Dígito do bloco " + (indice + 1) + " inválido");
+            }
+            codigoBarras.append(bloco);
+        }
+
+        String resultado = codigoBarras.toString();
+        if (!modulo10(resultado.substring(0, 3) + resultado.substring(4)).equals(resultado.substring(3, 4))) {
+            throw new IllegalArgumentException("Dígito geral do código de barras inválido");
+        }
+        return resultado;
+    }
+
     private static String bloco(String codigoBarras, int indice) {
-        String bloco = codigoBarras.substring(indice * 11, indice * 11 + 11);
+        String bloco = codigoBarras.substring(indice * TAMANHO_BLOCO, indice * TAMANHO_BLOCO + TAMANHO_BLOCO);
         return bloco + modulo10(bloco);
     }
 
